When a mod's threads are stopped, the result says which threads survived and which cannot be restarted, but never why. A thread that is a Thread subclass, one whose task could not be read, and one whose task belongs to another mod all end up as the same bare name. A survivor that ignored the interrupt looks the same as one still alive when the wait ran out. When task reading cannot be set up at all, a missing agent gives no message and a JVM without the expected fields gives only a vague one. Each of these outcomes should be explained in the log.

Today `stop` produces three lists of bare thread names. `restartOf` has three separate ways of returning null. The thread's class is not exactly `Thread`. `taskOf` gave null. The task's class is attributed to some other mod, or to none. The caller in `stop` only sees the null and puts `t.getName()` into `notRestartable`. Anyone wondering why a mod's worker did not come back after a reload cannot tell which of these happened, and the answer decides what to do next: change the mod, fix the agent setup, or accept it.

Survivors have the same problem. A thread can reach `survivors` in two ways. It can be seen WAITING or TIMED_WAITING in three consecutive samples once `IGNORED_AFTER_MILLIS` have passed, which means it swallowed the interrupt and went back to sleep. Or it can still be alive in `pending` after the loop ends. The loop ends when the deadline passes or when the stopping thread itself is interrupted during `Thread.sleep(5)`. Those are different situations: a badly behaved mod thread, a thread that is busy running or blocked, or a wait that was cut short from outside. The list cannot tell them apart.

The third gap is in `open` and `taskOf`. When `AgentBridge.instrumentation()` is empty, `open` simply returns. `triedOpen` is already true, so every later `taskOf` quietly gives null and nothing ever says why restarts stopped working. When the fields are missing, one catch block reports the same "Cannot read thread tasks" text for every failure. That covers `redefineModule` refusing the change, `Thread` having no `holder` on the running JVM, and `setAccessible` being denied. Inside `taskOf`, a failing per-thread read is swallowed entirely.

I want to keep the public shape exactly as it is. `LiveSwitcher` calls `ThreadStopper.stop(id)` and works with `Stopped` and its `Restart` entries, and probably reports the name lists. Putting a reason into the strings of `notRestartable` or `survivors` would change what it gets and whatever it prints. Adding a component to the `Stopped` record would change its canonical constructor and its equality for no real gain. So the reasons go to the logger the class already has. The lists, their order and the returned `Stopped` stay as they are.

For `restartOf` I split the combined `task == null || !modId.equals(...)` check so each return has its own reason. Each return goes through a small private helper that logs the thread name and reason at info and returns null, so the method stays compact. The subclass case names the concrete class. The unreadable-task case says the task could not be read. The ownership case names the task's class and the mod it belongs to, or says "no mod" when `ModAttribution.modOf` returns null. I call `modOf` once and keep the result, so the check itself is unchanged. Info is the right level here: a thread that cannot be restarted is an expected outcome for subclasses, not a fault.

Take a mod thread of class `Mod$Worker extends Thread` named "Worker-1". Today `restartOf` returns null, `notRestartable` becomes ["Worker-1"], and nothing is logged. With the change the list is still ["Worker-1"], and the log gains "Thread 'Worker-1' will not be restarted: it is an instance of Mod$Worker, not a plain Thread".

In the poll loop, the branch that moves a thread to `survivors` after the idle count reaches 3 gets a warning. It names the thread, the mod, the `state` just sampled and the milliseconds elapsed since `start`. For the final sweep over `pending`, I add a flag that the `InterruptedException` handler sets before it breaks. Each thread still alive there gets a warning with its current state and the elapsed time, plus a note when the wait was cut short by an interrupt. Take a thread that keeps going back to `sleep` after the interrupt. Today it lands in `survivors` once 120 ms have passed, with no explanation. With the change it lands there at the same moment, and the warning says it ignored the interrupt and is still TIMED_WAITING after at least 120 ms. A thread spinning in RUNNABLE resets its count on every sample, so it stays pending until the 2000 ms deadline. It then gets the "still RUNNABLE" warning instead.

In `open`, the missing-instrumentation case now warns that the agent's Instrumentation is not available. I also split the single try into two. The first try covers the `isOpen` check and `redefineModule`, catches `RuntimeException` and says java.lang could not be opened to this module. It returns early there, because looking up the fields afterwards would only fail again with a less useful error. The second try covers the field lookups. It catches `NoSuchFieldException` separately and reports the missing field with `Runtime.version()`, since that almost always means a JVM whose `Thread` is laid out differently. The message of that exception is usually the field name. The existing generic message stays as the fallback for anything else, such as an `InaccessibleObjectException` from `setAccessible`. Both fields are still assigned only after everything succeeds, so the comment about a part-way failure leaving both null stays true. `triedOpen` still guarantees all of this runs at most once.

In `taskOf`, the catch around the two reads now logs the thread's name and the exception before returning null. This can only happen after the fields were opened, so it points at something unusual, such as a holder of an unexpected type. `restartOf` then also logs its own "task could not be read" line. That is two lines for the same thread, but they say different things: the cause, and the consequence for that thread.

I considered returning the reason from `restartOf` through a small internal record and logging it in `stop`. That would add a type only to move one log call. Logging at the point where the decision is made keeps each reason next to its condition. It also keeps `stop`'s capture loop unchanged, so the interrupt is still sent whether or not a restart was captured.

Edge cases. A plain `Thread` with a null task is reported as "could not be read". That is acceptable, because such a thread is probably only matched when its entry frame is a mod class, and then its held task is not null anyway. Thread names can be anything, so they are quoted. Messages use the logger's placeholders throughout, apart from the reason strings built in `restartOf`. The `cutShort` flag only changes the wording, never which threads are reported.

A test should pin down a few things. First, `stop` returns the same `survivors`, `restarts` and `notRestartable` as before for a subclass thread, a thread ignoring its interrupt, and a well-behaved plain thread. Second, the expected log lines appear for each: the subclass reason, the ignored-interrupt warning, and no warning for the thread that ended. Third, with no instrumentation a single warning is logged on the first `taskOf` and none on later calls.

@@ -142,6 +142,9 @@
         List<String> survivors = new ArrayList<>();
         // Number of consecutive samples in which each pending thread was seen waiting.
         Map<Thread, Integer> idle = new HashMap<>();
+        // Set when this thread is interrupted while polling, so the survivor report can say the
+        // wait did not run its full length.
+        boolean cutShort = false;
         while (!pending.isEmpty() && System.currentTimeMillis() < deadline) {
             // Iterates over a copy because threads are removed from pending inside the loop.
             for (Thread t : List.copyOf(pending)) {
@@ -159,6 +162,8 @@
                 if (count >= 3 && System.currentTimeMillis() - start >= IGNORED_AFTER_MILLIS) {
                     pending.remove(t);
                     survivors.add(t.getName());
+                    LOGGER.warn("Thread '{}' of mod {} ignored the interrupt and is still {} after {} ms",
+                            t.getName(), modId, state, System.currentTimeMillis() - start);
                 }
             }
             if (pending.isEmpty()) break;
@@ -166,32 +171,55 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Restores the caller's interrupt flag and stops polling early; any pending thread
-                // still alive is then reported as a survivor below.
+                // still alive is then reported as a survivor below, noting the shortened wait.
                 Thread.currentThread().interrupt();
+                cutShort = true;
                 break;
             }
         }
-        // What is still alive once the wait has run out.
-        for (Thread t : pending) if (t.isAlive()) survivors.add(t.getName());
+        // What is still alive once the wait has run out, with its state at that moment.
+        for (Thread t : pending) {
+            if (!t.isAlive()) continue;
+            survivors.add(t.getName());
+            LOGGER.warn("Thread '{}' of mod {} is still {} after {} ms{}",
+                    t.getName(), modId, t.getState(), System.currentTimeMillis() - start,
+                    cutShort ? ", the wait was cut short by an interrupt" : "");
+        }
         return new Stopped(survivors, restarts, notRestartable);
     }
 
     /**
      * The restart for a thread, or {@code null} when it is not a plain {@link Thread},
-     * its task cannot be read, or the task does not belong to the mod.
+     * its task cannot be read, or the task does not belong to the mod; each of these
+     * cases is logged with its reason.
      */
     private static Restart restartOf(String modId, Thread t) {
         // A subclass may override run, so its held task need not be what actually ran, and it is
         // reported as not restartable.
-        if (t.getClass() != Thread.class) return null;
+        if (t.getClass() != Thread.class) {
+            return notRestartable(t, "it is an instance of " + t.getClass().getName() + ", not a plain Thread");
+        }
         Runnable task = taskOf(t);
+        if (task == null) {
+            return notRestartable(t, "its task could not be read");
+        }
         // Only a task whose own class the mod owns is captured, so a restart runs only the mod's
         // code.
-        if (task == null || !modId.equals(ModAttribution.modOf(task.getClass()))) return null;
+        String taskMod = ModAttribution.modOf(task.getClass());
+        if (!modId.equals(taskMod)) {
+            return notRestartable(t, "its task " + task.getClass().getName() + " belongs to "
+                    + (taskMod == null ? "no mod" : "mod " + taskMod) + ", not " + modId);
+        }
         // A ThreadGroup is the handler's default, not something a mod chose.
         Thread.UncaughtExceptionHandler handler = t.getUncaughtExceptionHandler();
         if (handler instanceof ThreadGroup) handler = null;
         return new Restart(t.getName(), task, t.isDaemon(), t.getPriority(), t.getContextClassLoader(), handler, t);
+    }
+
+    /** Logs why a thread cannot be restarted and gives the {@code null} that restartOf returns. */
+    private static Restart notRestartable(Thread t, String reason) {
+        LOGGER.info("Thread '{}' will not be restarted: {}", t.getName(), reason);
+        return null;
     }
 
     /**
@@ -209,16 +237,20 @@
             // null here because open assigns both fields together.
             return (Runnable) taskField.get(holderField.get(t));
         } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.warn("Cannot read the task of thread '{}': {}", t.getName(), e.toString());
             return null;
         }
     }
 
     private static void open() {
         Instrumentation inst = AgentBridge.instrumentation().orElse(null);
-        if (inst == null) return;
+        if (inst == null) {
+            LOGGER.warn("Cannot read thread tasks, the agent's Instrumentation is not available; stopped threads will not be restarted");
+            return;
+        }
+        Module base = Thread.class.getModule(); // java.base
+        Module self = ThreadStopper.class.getModule();
         try {
-            Module base = Thread.class.getModule(); // java.base
-            Module self = ThreadStopper.class.getModule();
             // redefineModule is skipped when java.lang is already open to this module; otherwise
             // its fourth argument adds an opening of java.lang to this module only.
             if (!base.isOpen("java.lang", self)) {
@@ -229,6 +261,12 @@
                         Set.of(),
                         Map.of());
             }
+        } catch (RuntimeException e) {
+            // Without the opening the field lookups below could only fail with a vaguer error.
+            LOGGER.warn("Cannot open java.lang to {}, stopped threads will not be restarted: {}", self, e.toString());
+            return;
+        }
+        try {
             Field holder = Thread.class.getDeclaredField("holder");
             holder.setAccessible(true);
             Field task = holder.getType().getDeclaredField("task");
@@ -237,6 +275,10 @@
             // a failure part-way leaves both null.
             holderField = holder;
             taskField = task;
+        } catch (NoSuchFieldException e) {
+            // The thread's fields are laid out differently on this JVM.
+            LOGGER.warn("Cannot find the thread field '{}' on Java {}, stopped threads will not be restarted",
+                    e.getMessage(), Runtime.version());
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Cannot read thread tasks, stopped threads will not be restarted: {}", e.toString());
         }
